Keep the country search active when the country list is delivered again or the screen is recreated. Today the typed query only narrows the list at the moment the text changes. A new list replaces the filtered rows with every country, and after a rotation nothing brings the query back, so the user has to search again. A non-empty query should keep narrowing any non-empty list that arrives. After recreation the search field should be open with the same text, with the keyboard closed. With no query, the full list should appear as it does now.

The search on this screen exists only as an event. When the text changes, onQueryTextChange builds a filteredList from countryList and hands it to the adapter, and the text is then forgotten. No property holds the query, so no other code in the activity can tell that a search is in progress.

That matters in showCountryList. For a non-empty list it calls adapter.setItems(countryList) with everything it received. If the user has already typed something, the field still shows the query while the rows below show all countries. The two stay out of step until the user changes the text again.

Recreation has the same cause. onCreate reads the is_russian extra and then builds a new adapter, and it takes nothing about the search from savedInstanceState. The presenter probably delivers the list again to the new instance, since that is how Moxy views usually work, and that delivery would show every country. A user who rotates the phone while looking at two or three matches is back at the start of the list.

A small example shows the difference. Suppose the list holds Россия and Казахстан, the Russian names are in use, and the user types "каз". Under the present lines the listener passes only Казахстан to the adapter, which is right. If showCountryList then runs again with the same two countries, the adapter receives both, although the field still reads "каз". Under the new lines the second delivery passes through the same filter, so the adapter receives only Казахстан.

So I want the query to be state of the activity, held in a searchQuery property that starts empty. The listener stores the new text there, and one function, findMatchingCountries, derives the rows from countryList and searchQuery. Both the listener and showCountryList use that function, so the matching rule lives in one place. It stays a case-insensitive substring match on the localized name, and the matches keep the order of the list.

A smaller option is to have showCountryList read the text from the SearchView. That ties the result to the menu: the SearchView is created in the options menu callback, and after recreation the list may well arrive before the menu exists. A plain property has no such ordering problem. Moving the query into the presenter would also work, but it would change the contract between the view and the presenter for something that only affects what this screen displays. It would not survive process death by itself either, whereas the saved instance state does.

For recreation, onSaveInstanceState writes searchQuery into the bundle, and onCreate reads it back before the adapter is built. The orEmpty call covers both a first start, where savedInstanceState is null, and a bundle without the key. In both cases searchQuery is an empty string and findMatchingCountries returns countryList itself. A caller that opens the screen with a plain Intent, as the phone login fragment does, therefore still gets the full list.

Putting the text back into the field needs care about order. Expanding a collapsible SearchView clears its text, and a listener that is already attached receives that as a change to an empty string. With the listener set first, the restored searchQuery would be overwritten with "" before setQuery could use it. I therefore restore the field before calling setOnQueryTextListener. The listener does not need to fire for the restored text, because showCountryList already filters by searchQuery, whether the list arrives before or after the menu is created.

I cannot assume how the menu item is declared, so the restoring code handles both forms. expandActionView opens a collapsible item and simply returns false for one that is not collapsible. Setting isIconified to false opens the field in the second form and does no harm in the first. Opening the field also gives it focus and would bring up the keyboard, so I call clearFocus afterwards. Someone who has just rotated the phone probably wants to look at the matches, and in landscape the keyboard would cover most of them.

Some edge cases deserve a deliberate answer. If a new list contains no match for the current query, the adapter gets an empty list, exactly as it does when the user types a query that matches nothing, and the Success state is still shown. If the delivered list itself is empty, the Warning branch stays in charge and the adapter keeps its previous items, as the comment there says. Clearing the text stores an empty searchQuery and brings back the full list. A null text is still ignored, so it neither changes the query nor touches the adapter.

findMatchingCountries reads the countryList property, while showCountryList has a parameter of the same name. The comment above the branch says that countryList is already empty for later searches when an empty list arrives, so the property holds the new list by the time the branch runs. The filter therefore works on the newly delivered countries and not on the previous ones.

Tests should pin down the two situations that fail today. One types "каз", calls showCountryList again with Россия and Казахстан, and expects Казахстан as the only row; it then clears the text and expects both rows. The other types the same query, recreates the activity, and expects the field to be open with "каз" in it and the same single row below. It would catch the listener being attached too early, because the query would then be reset. A third check, that a first start without any query shows every country, guards the path that the login flow relies on.

@@ -3,8 +3,9 @@
  * into the user's profile. The presenter supplies the profile through showProfile and the
  * countries through showCountryList. Selecting an item updates the held profile and passes it to
  * presenter.updatePhoneCountryData, after which onAction returns RESULT_OK and closes the screen.
- * The search field filters the full list kept in countryList by localized name, and
- * showScreenState drives a full-screen loading overlay and an error snackbar.
+ * The search field filters the full list kept in countryList by localized name. The query stays
+ * in force when a new list arrives and when the screen is recreated. showScreenState drives a
+ * full-screen loading overlay and an error snackbar.
  */
 package com.braderel.pro.ui.other.country
 
@@ -29,6 +30,16 @@
 
 class CountryActivity : MvpLocalizedCompatActivity(R.layout.activity_country_list), CountryView {
 
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
+
+    /**
+     * Holds the current text of the search field, or an empty string when there is no search. It is
+     * saved with the instance state, so it survives recreation of the screen.
+     */
+    private var searchQuery = ""
+
     /**
      * Chooses which localized country name is shown, filtered and saved into the profile. It stays
      * true unless the starting intent carries extras.
@@ -59,6 +70,9 @@
         // Bundle.getBoolean returns false when the key is absent, so extras without "is_russian"
         // switch the screen to the non-Russian names.
         bundle?.let { isRussianLanguage = it.getBoolean("is_russian") }
+
+        // Restored before any list arrives, so that showCountryList already filters by it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         // The adapter starts with the empty initial list, and items arrive later through
         // showCountryList.
@@ -114,6 +128,17 @@
 
         val searchView = searchItem?.actionView as SearchView
         searchView.queryHint = getString(R.string.search)
+
+        // The field is restored before the listener is set. Expanding it clears its text, and the
+        // listener would take that for a new, empty query.
+        if (searchQuery.isNotEmpty()) {
+            searchItem?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed, so that it does not cover the restored results.
+            searchView.clearFocus()
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit handling to the SearchView. Filtering happens on every
             // text change instead.
@@ -123,24 +148,8 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (newText != null) {
-                    if (newText.isNotEmpty()) {
-                        val filteredList = arrayListOf<Country>()
-
-                        for (country in countryList) {
-                            // Case-insensitive substring match on the name in the chosen language.
-                            // For example, the query "an" matches any name containing "an" or "AN"
-                            // anywhere.
-                            if (country.getName(isRussianLanguage).contains(newText, true)) {
-                                filteredList.add(country)
-                            }
-                        }
-
-                        adapter.setItems(filteredList)
-                    } else {
-                        // Clearing the query restores the full list from the last showCountryList
-                        // call.
-                        adapter.setItems(countryList)
-                    }
+                    searchQuery = newText
+                    adapter.setItems(findMatchingCountries())
                 }
 
                 return false
@@ -156,12 +165,34 @@
         // An empty list shows the Warning state, which only hides the overlay. The adapter keeps
         // its previous items, but later searches find nothing because countryList is now empty.
         if (countryList.isNotEmpty()) {
-            adapter.setItems(countryList)
+            // A search that is already in progress also applies to the new list.
+            adapter.setItems(findMatchingCountries())
 
             showScreenState(ScreenState.Success())
         } else {
             showScreenState(ScreenState.Warning(getString(R.string.empty_list)))
         }
+    }
+
+    /**
+     * Returns the countries from countryList that match searchQuery, in the order of that list. An
+     * empty query returns the full list.
+     */
+    private fun findMatchingCountries(): List<Country> {
+        if (searchQuery.isEmpty()) {
+            return countryList
+        }
+
+        return countryList.filter { country ->
+            // Case-insensitive substring match on the name in the chosen language. For example, the
+            // query "an" matches any name containing "an" or "AN" anywhere.
+            country.getName(isRussianLanguage).contains(searchQuery, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onAction(profileIsSaved: Boolean) {
